The device summary that getPhoneInfo builds shows the network type, phone type and SIM state as bare integers, for example "NetworkType:13" or "getSimState:5". Anyone reading a log or a support dump has to look these codes up in the Android documentation to learn what they mean. The summary should show a readable name for each of these three values, such as LTE, GSM or READY, and still include the raw number. Codes the app does not know should be shown as unknown with their number, and every other line of the summary should stay exactly as it is.

getPhoneInfo joins fifteen TelephonyManager values into one newline-separated string. Most are strings already: operator names, ISO country codes, serial numbers. Three come back as ints: getNetworkType, getPhoneType and getSimState. The method concatenates each straight into the text, so the reader gets "NetworkType:13", "PhoneType:1" and "getSimState:5". Those numbers are TelephonyManager constants, and they are the values most worth reading at a glance. Whether the device was on LTE or EDGE, or whether the SIM was absent or waiting for a PIN, usually matters more than the operator code. As the output stands, every reader has to map the numbers back to the constant names by hand.

My plan is to give each of the three codes a small private helper that switches over the TelephonyManager constants and returns a short name. getPhoneInfo then writes the name and puts the raw code in parentheses after it. The number stays in the text, so anyone who already reads these codes, or who meets a value the helper does not know, loses nothing. With an LTE connection the network line changes from "NetworkType:13" to "NetworkType:LTE(13)". A GSM phone with a ready SIM gives "PhoneType:GSM(1)" and "getSimState:READY(5)" where it used to give "PhoneType:1" and "getSimState:5".

I match on the TelephonyManager constants themselves and not on literal numbers. That keeps the helpers tied to the platform's own definitions and makes them easy to check. The switch on ints uses constant case labels, which Java accepts because the constants are compile-time static finals.

I cannot know which SDK level the project compiles against, so I only use constants that have existed for a long time. For network types that means everything up to NETWORK_TYPE_HSPAP. For phone types it means NONE, GSM, CDMA and SIP. For SIM states it means UNKNOWN through READY. Newer constants such as the 5G network type or the later SIM states would probably fail to compile on an older compileSdk. For the same reason I avoid any API that only exists on newer levels. Codes outside the table go to the default branch and show as "UNKNOWN" with their number, so a 5G device reports "NetworkType:UNKNOWN(20)". That is honest and still gives the code. NETWORK_TYPE_UNKNOWN, PHONE_TYPE_NONE and SIM_STATE_UNKNOWN get explicit cases so the tables show them. The network and SIM cases fall through to the same "UNKNOWN" text as the default.

I considered making the helpers public, since a caller might want the network name on its own. Nothing in the program asks for that today, though, and a public method becomes an API that others start to depend on. So they stay private static next to the method that uses them. The network-type helper goes right after getPhoneInfo, because it is the largest table and the one most likely to grow. The phone-type and SIM-state helpers go at the end of the class. getDeviceID and the IP and MAC methods are left alone.

Inside getPhoneInfo I read each of the three ints once into a local variable. Calling tm.getNetworkType() twice, once for the name and once for the number, could in principle return two different values if the network changed between the calls, and the line would then contradict itself. The local variable prevents that. The labels "NetworkType:", "PhoneType:" and "getSimState:" stay as they are, including the odd "getSimState" prefix, because anything that greps these dumps probably keys on the labels. Only the value after the colon changes.

The comment inside getPhoneInfo says that each field starts with a newline and that null values turn into "null". Both stay true, but the comment should also say that the three numeric fields now carry a name. The class header says the telephony methods query TelephonyManager, and I add a sentence there that the summary translates these codes. No other comment becomes wrong.

As for edge cases, the helpers cannot return null because every path returns a literal, so the concatenation never produces "null" for these fields. Negative or unexpected values fall into default. The order of the fifteen fields, the leading newline and every other line are unchanged. No caller of getPhoneInfo exists in the code I know of, so changing the value format affects only whoever reads the text.

A test should feed each helper the documented constants and check the names: NETWORK_TYPE_LTE gives "LTE", PHONE_TYPE_CDMA gives "CDMA", SIM_STATE_ABSENT gives "ABSENT". It should also check that an unlisted value such as 99 gives "UNKNOWN" from all three. On a device or with a mocked TelephonyManager, the test should check that the summary contains "NetworkType:LTE(13)" when the network type is 13. It should also check that fields like "NetworkOperator:" are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Reads device network and telephony details through standard Java and Android APIs.
  * getLocalIpAddress walks the network interfaces, the MAC address comes from WifiManager, and the
  * telephony methods query TelephonyManager through the application context. The class keeps no
- * state between calls.
+ * state between calls. In the phone summary, the numeric network type, phone type and SIM state
+ * codes are shown with a readable name followed by the raw code in parentheses.
  */
 package com.hd.ytb.utils;
 
@@ -64,28 +65,112 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Each field starts with a newline, so the result begins with "\n", and string
-		// concatenation turns any null value into the text "null".
+		// concatenation turns any null value into the text "null". The three numeric codes
+		// are written as NAME(code), with UNKNOWN for codes not listed in the helpers below.
 		String phoneInfo = "\nDeviceID(IMEI)" + tm.getDeviceId();
 		phoneInfo += "\nDeviceSoftwareVersion:" + tm.getDeviceSoftwareVersion();
 		phoneInfo += "\ngetLine1Number:" + tm.getLine1Number();
 		phoneInfo += "\nNetworkCountryIso:" + tm.getNetworkCountryIso();
 		phoneInfo += "\nNetworkOperator:" + tm.getNetworkOperator();
 		phoneInfo += "\nNetworkOperatorName:" + tm.getNetworkOperatorName();
-		phoneInfo += "\nNetworkType:" + tm.getNetworkType();
-		phoneInfo += "\nPhoneType:" + tm.getPhoneType();
+		int networkType = tm.getNetworkType();
+		phoneInfo += "\nNetworkType:" + describeNetworkType(networkType) + "(" + networkType + ")";
+		int phoneType = tm.getPhoneType();
+		phoneInfo += "\nPhoneType:" + describePhoneType(phoneType) + "(" + phoneType + ")";
 		phoneInfo += "\nSimCountryIso:" + tm.getSimCountryIso();
 		phoneInfo += "\nSimOperator:" + tm.getSimOperator();
 		phoneInfo += "\nSimOperatorName:" + tm.getSimOperatorName();
 		phoneInfo += "\nSimSerialNumber:" + tm.getSimSerialNumber();
-		phoneInfo += "\ngetSimState:" + tm.getSimState();
+		int simState = tm.getSimState();
+		phoneInfo += "\ngetSimState:" + describeSimState(simState) + "(" + simState + ")";
 		phoneInfo += "\nSubscriberId:" + tm.getSubscriberId();
 		phoneInfo += "\nVoiceMailNumber:" + tm.getVoiceMailNumber();
 
 		return phoneInfo;
 	}
 
+	/**
+	 * 将网络类型代码转换为可读名称
+	 */
+	private static String describeNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public static String getDeviceID(Context context){
 		TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
 	}
+
+	/**
+	 * 将手机类型代码转换为可读名称
+	 */
+	private static String describePhoneType(int phoneType) {
+		switch (phoneType) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * 将SIM卡状态代码转换为可读名称
+	 */
+	private static String describeSimState(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
